Loading the broadcast list can go wrong when a pull-up and a later load overlap. A first-page response can be treated as a page to append, which crashes when the list never loaded. A paging response can wipe out the whole list. Each response should be handled according to the request that produced it.

Today `getNetData` decides in `onResponse` whether to append or replace by reading the `getMoreList` field at the moment the response arrives. That field is shared. The pull handlers overwrite it for every gesture, but the initial load and the retry tap go through `refreshNetDate` without touching it. So the flag can describe a different gesture from the request the response belongs to.

Two cases follow. First, suppose the first load fails, so `mAdapter` stays null and the retry view shows. If the user then pulls up, `getMoreList` becomes true but no request is sent. A retry tap then calls `getNetData("")`. Its response takes the append branch and calls `mAdapter.addFinishBeanList` on a null adapter. Second, suppose a pull-up sends cursor "1500000000" and the user pulls down before it returns. `getMoreList` is now false, so the older page replaces the whole list instead of extending it.

I could capture `getMoreList` into a local when the request is sent. That fixes the overlap but not the retry case, because the stale true is still captured. The cursor itself already carries the intent. Every first-page request passes an empty string, and only the pull-up handler passes a timestamp, and only when `mAdapter` exists and has rows. So I derive a final `appendRows` from the cursor inside `getNetData`, before sending. With the new lines, `getNetData("")` always replaces, so a retry after a stray pull-up reaches the replace branch and `showData` creates the adapter. A cursor of "1500000000" always appends, whatever gesture follows. A null cursor is treated like the empty one.

The pull handlers still set `getMoreList`, and I leave that alone because the field is package-visible. However, the field's doc comment and the pull-down comment claim the response reads it, so both need rewording. The doc comment above `getNetData` also gains a sentence on how the branch is chosen. A test should cover three cases. A failed first load, a pull-up, then a successful retry should fill the list without an exception. A pull-up response arriving after a pull-down has started should still append. An empty response body should change nothing in either branch.

@@ -92,8 +92,8 @@
 	 */
 	static List<LookbackBean.FinishBean> mFinishBeanList;
 	/**
-	 * Set by the pull handlers before a request is sent, so onResponse knows whether to append or
-	 * replace; false by default, so the first load replaces.
+	 * Set by the pull handlers to record the last pull direction. onResponse does not read it: the
+	 * cursor passed to getNetData decides whether rows are appended or replaced.
 	 */
 	boolean getMoreList = false;
 	private boolean mIsNeedRefresh = true;
@@ -241,7 +241,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				// Cleared before the request so that the response replaces the list.
+				// Records the pull direction; the empty cursor makes the response replace the list.
 				getMoreList = false;
 				refreshNetDate();
 			}
@@ -396,14 +396,17 @@
 	/**
 	 * Both success branches parse the JSON with Gson into LookbackBean and take getFinish(). The
 	 * append branch calls the adapter directly; the pull-up handler only sends a paging request
-	 * when mAdapter exists. An empty response body leaves the list unchanged.
+	 * when mAdapter exists. An empty response body leaves the list unchanged. The branch is fixed
+	 * when the request is sent: a non-empty cursor appends, an empty one replaces.
 	 */
 	final void getNetData(String string) {
+		// Captured per request so a later pull cannot change how this response is applied.
+		final boolean appendRows = string != null && string.length() > 0;
 		mNetUtils.getLookback(string, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if (getMoreList) {
+				if (appendRows) {
 					if (response != null && !response.toString().trim().equals("")) {
 						mAdapter.addFinishBeanList(new Gson().fromJson(
 								response.toString(), LookbackBean.class)
